Finishing a quick-command drag goes wrong when there is no real move behind it. If the stop callback runs without a drag start before it, or runs a second time for the same drag, the user's collapsed folders are forgotten and every folder opens. A drop whose start path is empty, or whose move leaves the command JSON exactly as it was, is still saved as if something had moved. A stop with no drag behind it should keep the collapse set, and only a drop that really changes the commands should be saved. Ordinary drags must behave as before.

The stop callback assumes that each call completes a drag that was properly started. It reads the start path and the drop index, perhaps saves, sets the three drag holders to null, and then replaces the collapse set with the copy made at drag start. That last step is unconditional: `collapsedFolders` is cleared, `savedCollapsedFolders` is added to it, and the copy is emptied. Nothing there asks whether a copy was ever made.

The effect is easiest to see with a repeated stop. Suppose two folders are collapsed and a drag ends normally. The first call puts both entries back, empties the copy and leaves the start path null. If `invoke` runs again before another drag start, it clears the two entries and adds nothing, so `collapsedFolders` is empty and the rebuilt rows show every folder open. A stop that arrives with no start at all ends the same way. With the new condition, the second call finds a null start path and an empty copy, so the two entries stay.

The tempting shortcut is to skip the restore whenever `savedCollapsedFolders` is empty, but that would break a normal case. The existing comment says that a top-level drag replaces the collapse set with every folder path. If the user had no folder collapsed beforehand, the copy is legitimately empty, and restoring it is exactly what opens the folders again. An empty copy therefore means two different things, and only the start path tells them apart. So I skip the restore only when the start path is null and the copy is empty as well. A non-empty copy is still put back even if the path is missing, because it can only be a state waiting to be restored.

`startPath` is read into a local before the holders are set to null, so `invoke` can still use it when it reaches the restore. Reading the holder again at that point would always give null, and the condition would then be wrong for every drag that began with nothing collapsed.

The save has a similar gap. The present condition compares `startPath.lastOrNull()` with `dropIndex`. For an empty path, `lastOrNull()` is null, which differs from any index, so a start path of `[]` with drop index 2 goes on to `moveQuickCommandJson` and then to `saveQuickCommands`. An empty path names no node below the root, so there is nothing to move among siblings. The new check requires a non-empty path first and only then compares its last element. A path of `[1, 4]` with index 2 still counts as a move, and with index 4 it still does not.

A different sibling index also does not prove that anything moved. The move may hand back the JSON it was given, probably when the path no longer fits the tree, though how `moveQuickCommandJson` treats such input still has to be checked. Today that result goes straight to `saveQuickCommands` together with `savedMessage`, so an unchanged tree is written and probably announced as saved. I compare the result with the JSON that went in and stop when the two are equal. If the result differs, the save call gets the same arguments as now.

I considered rejecting negative or too large drop indices in this class and decided against it. The move function may well clamp such an index to the nearest valid position, in which case a drop slightly past the edge of the list is a useful gesture. Comparing the result keeps that decision where the move is made, and it still catches every case in which nothing changed. A plain string comparison is enough, because a result that differs only in formatting is simply saved, as it is today.

I also do not want an early return from `invoke` for a stop without a start. The active flag should still go to false, the holders should still be cleared, and the rows should still be rebuilt from the working JSON, since all of that is harmless and leaves the list consistent. Only the collapse restore and the needless save are wrong. The comment above the rebuild speaks of the restored folders, so it needs new wording for the case where nothing is restored.

Tests should pin down the collapse set after a second `invoke`, and after a drag that began with an empty copy while `collapsedFolders` held every path: the first must keep its entries and the second must end up empty. For saving, `onSave` should not be called for an empty start path or for a move that returns equal JSON. A real move such as `[1, 4]` to index 2 should still reach the save.

@@ -1,8 +1,9 @@
 /*
  * Finishes a long-press drag of a quick-command row and is run as the drag-stop callback. It reads
  * the start path and drop index that DragStartHandler stored in the shared holders, and saves a
- * moved tree only when the sibling position changed. It then clears the drag state, restores the
- * collapse set saved at drag start and rebuilds the displayed rows from the working JSON.
+ * moved tree only when the sibling position changed and the move altered the working JSON. It then
+ * clears the drag state, restores the collapse set saved at drag start and rebuilds the displayed
+ * rows from the working JSON. A stop without a drag start leaves the collapse set as it is.
  */
 package com.ixsalix.lumeterm
 
@@ -37,6 +38,11 @@
         return dragDropIndexState.value
     }
 
+    // An empty start path names no node, so no drop index can make a move out of it.
+    private fun isSiblingMove(startPath: List<Int>, dropIndex: Int): Boolean {
+        return startPath.isNotEmpty() && startPath.last() != dropIndex
+    }
+
     private fun setDragStartKey(key: String?) {
         dragStartKeyState.value = key
     }
@@ -49,29 +55,50 @@
         dragDropIndexState.value = index
     }
 
+    private fun saveMovedNode(startPath: List<Int>, dropIndex: Int) {
+        val currentJson = workingQuickCommandsRef.value
+        val result = moveQuickCommandJson(currentJson, startPath, dropIndex)
+        // Equal JSON means that the drop changed nothing, so there is nothing to save or to
+        // announce.
+        if (result == currentJson) {
+            return
+        }
+        saveQuickCommands(savedMessage, workingQuickCommandsRef, onSave, context, workingQuickCommandsRawState, result, "", true)
+    }
+
+    // Puts back the collapse set copied at drag start, which a top-level drag had replaced with
+    // every folder path. After a drag start an empty copy is valid and means that no folder was
+    // collapsed. Without a drag start it means that there is nothing to put back.
+    private fun restoreCollapsedFolders(dragStarted: Boolean) {
+        if (!dragStarted && savedCollapsedFolders.isEmpty()) {
+            return
+        }
+        collapsedFolders.clear()
+        collapsedFolders.addAll(savedCollapsedFolders)
+        // The copy is emptied only after it has been added back
+        savedCollapsedFolders.clear()
+    }
+
     override fun invoke() {
         setDragActive(false)
         val startPath = getDragStartPath()
         val dropIndex = getDragDropIndex()
         // Only save when the node actually moved to another sibling position
-        if (startPath != null && dropIndex != null && startPath.lastOrNull() != dropIndex) {
+        if (startPath != null && dropIndex != null && isSiblingMove(startPath, dropIndex)) {
             // Example: start path [1, 4] with drop index 2 moves the node and saves it, while drop
             // index 4 writes nothing.
-            val result = moveQuickCommandJson(workingQuickCommandsRef.value, startPath, dropIndex)
-            saveQuickCommands(savedMessage, workingQuickCommandsRef, onSave, context, workingQuickCommandsRawState, result, "", true)
+            saveMovedNode(startPath, dropIndex)
         }
         // The drag holders are cleared whether or not a save happened, so the next
         // DragStartHandler run starts from null values.
         setDragStartKey(null)
         setDragStartPath(null)
         setDragDropIndex(null)
-        // This puts back the collapse set copied at drag start, which a top-level drag had
-        // replaced with every folder path. The copy is emptied only after it has been added back.
-        collapsedFolders.clear()
-        collapsedFolders.addAll(savedCollapsedFolders)
-        savedCollapsedFolders.clear()
-        // The rows are rebuilt after both the save and the restore, so they show the new order and
-        // the restored collapsed folders.
+        // The local start path still tells whether a drag was started, although its holder has
+        // just been cleared.
+        restoreCollapsedFolders(startPath != null)
+        // The rows are rebuilt after both the save and the restore, so they show the current order
+        // and the current collapsed folders, whether or not either step changed anything.
         val workingTree = quickCommandTreeFromJson(workingQuickCommandsRef.value)
         displayNodeList.clear()
         displayNodeList.addAll(visibleQuickCommandNodes(workingTree, collapsedFolders))
